When a caller hands modifyGender a gender that is not a plain number, such as an empty string, a word or null, the call throws NumberFormatException immediately. The observer is never notified and nothing records which value was rejected. The bad input should be logged together with the exception so the faulty caller can be found. The exception itself must still reach the caller as it does today.

Right now modifyGender passes its String straight into Integer.parseInt, inline in the argument list of the Retrofit call. The comment above it already admits the trouble. A non-numeric or empty gender throws synchronously, before any request exists, so the RxObserver never sees onError. Whatever error handling the screen has wired into its observer is skipped. The only trace left is a bare stack trace whose message depends on the JVM. This weakness belongs to this method alone, because no other method here parses its arguments into a number.

I want the parse pulled out of the argument list into its own try block. The catch logs a warning that quotes the rejected value and attaches the exception, then rethrows the same NumberFormatException. Rethrowing keeps the contract callers depend on today: same exception type, same synchronous timing, observer still untouched. The other obvious route would turn the parse failure into an Observable.error so the observer gets onError. That changes behaviour callers may rely on and falls outside a diagnostics change, so I leave it alone. Once the parse succeeds I also log the numeric code about to be sent, at FINE level, which gives a trail when the server rejects a code that parsed fine. By default FINE probably stays quiet on Android.

For the logger I use java.util.logging, which is in the standard library. It also behaves safely when this class runs in plain JVM unit tests, and the user-info test already builds a UserRepository directly. The header comment says no fields are kept and calls share no state, so I do not add a static logger field. A small private static helper fetches the named Logger on each use instead, and that comment stays true. The Logger and Level imports come in with the change. I do not touch the purchase verification or order methods.

Some edge cases. A null gender also throws NumberFormatException from Integer.parseInt, so the warning logs it as "null" and it is rethrown the same way. Leading or trailing whitespace such as " 1" fails the parse today and still fails afterwards, and the quotes in the message make the stray space visible. The comment above the method gets one more sentence saying the value is logged first and the exception rethrown unchanged.

Take gender "1". Today it parses to 1 and the request goes out with modifyGender(1). Afterwards it does exactly the same, plus a FINE record "modifyGender: sending gender code 1". Take "male". Today it throws NumberFormatException with no other output. Afterwards it throws the very same exception object, but only after a WARNING record "modifyGender: gender is not a number: "male"" that carries the exception. A test should attach a Handler to the class's logger, call modifyGender("abc", observer), and check three things: a NumberFormatException is thrown, the recorded WARNING message contains "abc", and the observer received no callbacks.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,13 +66,26 @@
                 .subscribe(observer);
     }
 
+    private static Logger logger() {
+        return Logger.getLogger(UserRepository.class.getName());
+    }
+
     @Override
     public void modifyGender(String gender, RxObserver<EmptyBean> observer) {
         // Integer.parseInt throws NumberFormatException on a non-numeric or empty gender. It does
         // so synchronously, before any request is built, so the observer is never called and
-        // callers must pass digits.
-        RetrofitApi.getServiceApi(UserApi.class)
-                .modifyGender(Integer.parseInt(gender))
+        // callers must pass digits. The rejected value is logged first so the failing caller can
+        // be traced; the exception itself is rethrown unchanged.
+        int genderCode;
+        try {
+            genderCode = Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "modifyGender: gender is not a number: \"" + gender + "\"", e);
+            throw e;
+        }
+        logger().log(Level.FINE, "modifyGender: sending gender code " + genderCode);
+        RetrofitApi.getServiceApi(UserApi.class)
+                .modifyGender(genderCode)
                 .compose(RxHelper.handleResult(EmptyBean.class))
                 .subscribe(observer);
     }
